Editable single-line text rows in the report editor never report what the user types. Text areas write each change back into their report item and announce the edit on the shared text-edit stream. Plain text rows only display the item's data and enable the field when the item is editable, so anything typed into them is silently lost. Editable plain text rows should behave like text areas: keep the item's data in step with the field and report each edit on the same stream. This must hold when rows are recycled.

The adapter picks one of three holders from an item's data type. Anything that is not "select" or "textarea", including a null type, becomes a TextViewHolder. That holder finds the name and data views, sets the title and the text, and calls setEnabled(item.isEditable()). Its own class comment says it is a plain text row with no subscriptions. So an editable text row is a live input the user can type into, probably an EditText in the report_item_text layout, and nothing ever reads what is typed there.

TextAreaViewHolder does read it. When the item is editable, it subscribes RxTextView.textChanges on the data view, skips the first emission, maps each change through updateItemText, and hands the stream to the shared textEdits forwarder with subscribeAndEmit. updateItemText calls item.setData with the new text and returns the same item, so the list entry changes in place and the listener gets the edited item. The fragment listens on eventBus.textEdits through the companion. At the moment it only ever hears from text areas.

Here is an example. Take an item with a null data type that is editable and has data "abc", and the user types one more letter. Today the field shows "abcd", item.getData() still returns "abc", and nothing is emitted. When the report is saved, the edit is gone. After the change, the same keystroke calls setData("abcd") on that item and emits it on textEdits, exactly as a text area with the same content would.

The cause is simply that the text-edit subscription lives only inside TextAreaViewHolder.bind. The smallest fix would be to copy that block into TextViewHolder.bind. I would rather not have two copies of the skip(1) and doOnSubscribe chain that must stay identical. Instead, I move the subscription into the shared base class, ReportViewHolder, as a package-private subscribeTextEdits(item). Both text holders call it. The base class already owns the subscription field that both holders use, and getDataView lives there too, so the helper needs nothing from the subclasses. updateItemText moves into ReportViewHolder as a private static helper, and the private copy in TextAreaViewHolder goes away. SelectViewHolder keeps its own click stream, because it emits TextViews on a different forwarder.

I considered letting the text row subscribe unconditionally and relying on setEnabled to block typing. The select and text-area rows both subscribe only when isEditable() is true, and a disabled field can still have its text changed in code. So I keep the same guard: only editable text rows subscribe.

Recycling is the main edge case. Once TextViewHolder holds a subscription, a recycled holder may still be wired to the item it showed before. The bind then calls setText(item.getData()) for the new item, and that setText would fire the old stream and write the new item's text into the old item. TextAreaViewHolder avoids this by disposing this.subscription at the very top of bind, before any setText. TextViewHolder needs the same dispose line in the same position. It must run even when the new item is not editable, so that a holder moving from an editable to a non-editable item stops reporting.

A second example shows why. A holder first shows editable item A with data "x". It is then rebound to non-editable item B with data "y". With the dispose first, setText("y") reaches no subscriber, A keeps "x", and B is displayed read-only. Without the dispose, A's data would turn into "y" and A would be emitted as an edit that the user never made.

The skip(1) stays inside the shared helper, together with its comment, so that binding the current value is still not reported as an edit. The initial emission from textChanges on subscribe carries the text just set by bind. Dropping it keeps every subscriber, old and new, from seeing a fake edit on each scroll.

TextAreaViewHolder.bind keeps everything else as it is: the dispose at the top, the text and enabled state, the touch listener that stops the grandparent from intercepting, and the isEditable guard. Only the body of that guard shrinks to one call of subscribeTextEdits(item). Its behaviour does not change. It still subscribes the same chain on the same forwarder and captures the Disposable through doOnSubscribe.

Several comments need updating. The TextViewHolder class comment ("no subscriptions") becomes false, so it should say that editable rows report edits the same way text areas do. The comment on the textEdits lazy, which currently has none, should say which rows feed it, because the fragment now receives items of any non-select type from it. The forwarder is still created lazily on first access. That access can now come from the first editable text row as well as the first editable text area.

Callers do notice one thing. Subscribers of ReportAdapter.Companion.getTextEdits() now receive items whose data type is null or anything other than "select" and "textarea", and those items' getData() now follows what the user typed. The fragment probably treats every emitted item the same way, for example by marking the report dirty or storing the item. That still has to be checked, but nothing in the emitted value's type changes, since it is still ReportItem. No public names change. getSelectClicks, getTextEdits, setItems and the holder classes keep their signatures.

A test should pin down four things. First, binding an editable text item and then typing updates item.getData() and emits that item on textEdits. Second, the bind itself emits nothing. Third, rebinding the holder to another item does not change the first item's data and does not emit it. Fourth, binding a non-editable text item neither subscribes nor emits, even after the holder previously showed an editable one. The same four cases on a TextAreaViewHolder should pass unchanged, which confirms that sharing the helper left text areas as they were.

@@ -47,6 +47,10 @@
      */
     private static final Lazy selectClicks = LazyKt.lazy(TextViewCacheFactory.INSTANCE);
 
+    /**
+     * Fed by editable plain text rows and editable text areas alike: each emission is the edited
+     * item, with its data already updated.
+     */
     private static final Lazy textEdits = LazyKt.lazy(ReportItemCacheFactory.INSTANCE);
 
     /**
@@ -149,16 +153,48 @@
             Intrinsics.checkNotNullParameter(dataView, "<set-?>");
             this.dataView = dataView;
         }
-    }
-
-    /**
-     * Plain text row with no subscriptions. Its field is disabled when the item is not editable.
+
+        /**
+         * Reports later text changes of the data view as edits of the given item on the shared
+         * text edit forwarder. Call it only after disposing the previous subscription and setting
+         * the item's text, or a recycled holder would report the bound value.
+         */
+        final void subscribeTextEdits(final ReportItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            ObservableForwarder<ReportItem> reportItemEvents = ReportAdapter.Companion.getTextEdits();
+            // skip(1) drops the text emitted on subscribe, so binding the current value is not
+            // reported as an edit.
+            Observable textChanges = RxTextView.textChanges(this.getDataView()).skip(1L).map((it) ->
+                    updateItemText(item, it)
+            ).doOnSubscribe(d -> this.subscription = d);
+            reportItemEvents.subscribeAndEmit(textChanges);
+        }
+
+        /**
+         * Writes the edited text into the item held in the adapter's list and emits that same
+         * item.
+         */
+        private static ReportItem updateItemText(ReportItem item, CharSequence text) {
+            Intrinsics.checkNotNullParameter(item, "$this_with");
+            Intrinsics.checkNotNullParameter(text, "text");
+            item.setData(text.toString());
+            return item;
+        }
+    }
+
+    /**
+     * Plain text row. Its field is disabled when the item is not editable; when it is editable,
+     * typed text is written into the item and reported on the text edit forwarder, as for text
+     * areas.
      */
     public static final class TextViewHolder extends ReportAdapter.ReportViewHolder {
 
         @Override
         public void bind(ReportItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Disposed before the text is set, so a recycled holder does not write the new item's
+            // text into the item it showed before.
+            if (this.subscription != null) this.subscription.dispose();
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             View nameView = itemView.findViewById(R.id.name);
@@ -172,6 +208,9 @@
             titleView.setText(item.getConfigName());
             this.getDataView().setText(item.getData());
             this.getDataView().setEnabled(item.isEditable());
+            if (item.isEditable()) {
+                this.subscribeTextEdits(item);
+            }
         }
 
         public TextViewHolder(View itemView) {
@@ -288,13 +327,7 @@
             this.getDataView().setOnTouchListener((view, event) -> handleTouch(this, view, event));
 
             if (item.isEditable()) {
-                ObservableForwarder<ReportItem> reportItemEvents = ReportAdapter.Companion.getTextEdits();
-                // skip(1) drops the text emitted on subscribe, so binding the current value is not
-                // reported as an edit.
-                Observable textChanges = RxTextView.textChanges(this.getDataView()).skip(1L).map((it) ->
-                        updateItemText(item, it)
-                ).doOnSubscribe(d -> this.subscription = d);
-                reportItemEvents.subscribeAndEmit(textChanges);
+                this.subscribeTextEdits(item);
             }
         }
 
@@ -325,17 +358,6 @@
             // Returning false leaves the event for the text view's own handling.
             return false;
         }
-
-        /**
-         * Writes the edited text into the item held in the adapter's list and emits that same
-         * item.
-         */
-        private static ReportItem updateItemText(ReportItem item, CharSequence text) {
-            Intrinsics.checkNotNullParameter(item, "$this_with");
-            Intrinsics.checkNotNullParameter(text, "text");
-            item.setData(text.toString());
-            return item;
-        }
     }
 
     public static final class Companion {
